If the cache handed to refresh does not hold a Selection at index 0 or 1, the level fails with a bare ClassCastException or NullPointerException. That message does not say which level or slot was wrong. Such a cache should instead fail with a clear message naming this level, the cache index and what was found there.

Today refresh casts cache.a( 0 ) and cache.a( 1 ) straight to Selection and calls select on the result. If a caller passes a cache built in a different order, or one where a slot holds something else, the cast throws a ClassCastException. If the slot is empty, the call throws a NullPointerException. Neither message mentions the level or the slot, so tracing it back means reading the stack and then this class. The casts are unguarded in the same way in layout, for the Sprite tiles. I am keeping this change to refresh, where the slots are expected to be Selection objects and a wrong cache is the likelier mistake.

I want one small private static helper that fetches an entry, checks it with instanceof and returns it typed. On a mismatch it throws an IllegalStateException whose message names the class, the method, the index, and either "null" or the class name of the entry. A try/catch around the two select calls would also work, but it could not easily say which of the two slots failed. A helper used at both call sites keeps each line as short as it is now. The helper stays private, so it adds nothing that other code relies on.

For a correct cache, behaviour is unchanged. Each slot is a Selection, the cast succeeds, and select gets the same frame and index arrays as before: 1 with { 1, 0, 5, 22, 7, 8 } and 3 with { 14, 19, 21, 17, 20 }. The order of the two calls stays the same. For a cache whose slot 1 holds a Sprite, the code today throws a ClassCastException from inside refresh. After the change it throws an IllegalStateException saying that cache entry 1 should be a Selection but is the Sprite class name. If slot 0 holds null, today's NullPointerException becomes the same exception with "null" in the message. The exception type for a broken cache therefore changes, and the task says so.

A test should pass a cache whose slot 0 or 1 is null or a non-Selection and assert the exception type and that the message contains the index. It should also confirm that a proper cache still receives both select calls.

@@ -20,6 +20,19 @@
      */
     private static int columns = 5;
     private static int rows = 4;
+
+    /*
+        Fetch a selection from the cache, failing with the level and index if the entry is not one
+    */
+
+    private static Selection selectionAt( a_2 cache, int index ) {
+        Object entry = cache.a( index );
+        if ( !( entry instanceof Selection ) ) {
+            throw new IllegalStateException( "LevelBuilder_G002_S000_L027.refresh: cache entry " + index
+                    + " should be a Selection but is " + ( entry == null ? "null" : entry.getClass().getName() ) );
+        }
+        return (Selection) entry;
+    }
 
     @Override
     public a_2 layout( float originX, float originY, float tileSize, float selectionPadding, int stage, boolean logic, a_2 cache ) {
@@ -68,8 +81,8 @@
             Give each selection a frame and a list of cache indices
         */
 
-        ( (Selection) cache.a( 0 ) ).select(1, new int[]{ 1, 0, 5, 22, 7, 8 } );
-        ( (Selection) cache.a( 1 ) ).select(3, new int[]{ 14, 19, 21, 17, 20 } );
+        selectionAt( cache, 0 ).select(1, new int[]{ 1, 0, 5, 22, 7, 8 } );
+        selectionAt( cache, 1 ).select(3, new int[]{ 14, 19, 21, 17, 20 } );
 
         return cache;
     }
